Suggestion rows show the title and details of each address in one uniform style, so the user can't see at a glance which part of a row corresponds to what they typed. With several similar addresses in the list, that makes it slow to pick the right one. The suggestion adapter should accept the user's typed text and show the matching beginnings of words in bold, in both title and details, ignoring case. The typed text should be replaceable or clearable at any time, with rows updating accordingly. Code that never supplies any typed text must get the same rows as today.

The adapter turns each cursor row into an icon, a title and a details line. At the end of `bindView` the two strings go straight into `titleView.setText` and `detailsView.setText` as plain text. Nothing in the adapter knows what the user typed: it is built from a context and a cursor, and the cursor only carries the suggestions. So every row looks equally relevant, and the user has to read each one to find the part that matches.

The missing piece is therefore an input as much as a bit of formatting. I add a `setQuery` method that takes the typed text, keeps its words in `queryWords` and calls `notifyDataSetChanged` so that rows already on screen are bound again. A further constructor parameter would also work, and it is tempting because `SuggestionSearchManager` creates a new adapter at several points, some with a null cursor and some with real results. But a constructor value would be stuck for the life of the adapter, while typed text changes with each keystroke. A setter covers both usages and leaves the existing two-argument constructor as it is.

I split the typed text into words instead of searching for it as one string. The address is itself divided between two views, so a query such as "main st 5, spring" never occurs whole in either of them. Splitting on whitespace and commas lets each word find its place in whichever view holds it. The price is that a word meant for the street can also light up in the town if a word there begins the same way. That seems acceptable, since it is still a true match with what was typed.

Matches count only at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule a single typed "s" would embolden every s in the list, which is noise. The comparison uses `regionMatches` with its ignore-case flag on the original string. Lowercasing both sides and calling `indexOf` would be shorter, but lowercasing can change a string's length in some languages, and then the span positions would no longer fit the displayed text.

Take a row whose title is "Main St 5" and whose details are "Springfield", with "main spr" typed. Today both views receive plain strings and nothing stands out. With the new lines the words are "main" and "spr": the title gets a bold span from 0 to 4, covering "Main", and the details get one from 0 to 3, covering "Spr". If the user types "in" instead, neither view gets a span, because "in" sits only inside "Main" and "Springfield" and never begins a word.

Clearing needs some care. A null query resets `queryWords` to an empty array, and `highlight` then returns the very string it was given, which is also the state of an adapter on which `setQuery` is never called. An empty query is subtler: splitting an empty string yields one empty word, and a query with a leading space or comma yields an empty first word. An empty word would match at every word start and ask for zero-length spans, so `highlight` skips it. A blank query therefore produces text with no bold in it.

Two typed words can cover the same characters, for example "s spring" on "Springfield". Both spans are bold, so the overlap looks no different from a single one. The work per bind is one short scan of each string per typed word, which is small for text the length of an address. `setQuery` has to be called on the main thread, like any other call that notifies list views, and `bindView` runs there too, so the field needs no synchronisation.

Bold rests on the platform's `StyleSpan` and needs no new colour or other resource. It does depend on the row layout: if the title is already styled bold there, the match would not stand out in it, so that still has to be checked. The search manager also has to pass the typed text along before users see any difference; until it does, the rows stay as they are. The class comment describes how rows are filled, so it should mention the new input as well.

A test should bind a row with "main spr" set and check the span ranges above in both views, then set null and check that no style spans remain. It should also cover "in" giving no match, an upper-case query matching the same ranges, a query with a leading comma, and an adapter that never receives a query.

@@ -1,13 +1,18 @@
 /*
  * Shows a cursor of suggestions as rows with an icon, a title and a details line. newView only
  * inflates the row layout, and bindView fills it from the cursor's current row. The icon comes
- * from the int in column 6, and the string in column 2 is split into title and details.
+ * from the int in column 6, and the string in column 2 is split into title and details. Once the
+ * typed text is given to setQuery, the word beginnings that match it are shown in bold.
  */
 package com.prirotor.mobile.commons.views.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,27 @@
 	/** Inflater for the suggestion rows */
 	private final LayoutInflater inflater;
 
+	/** Words typed by the user, shown in bold in the rows; empty when no query is set */
+	private String[] queryWords = new String[0];
+
 	public SuggestionAdapter(Context context, Cursor c) {
 		// False turns off automatic requery of the cursor.
 		super(context, c, false);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the text typed by the user and refreshes the rows. Null or blank text turns the bold
+	 * parts off.
+	 */
+	public void setQuery(String query) {
+		if (query == null) {
+			queryWords = new String[0];
+		} else {
+			// Commas separate words too, because title and details are matched on their own.
+			queryWords = query.split("[\\s,]+");
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,8 +94,8 @@
 			// Without a comma the whole text is the title and details stay empty.
 			title = text;
 		}
-		holder.titleView.setText(title);
-		holder.detailsView.setText(details);
+		holder.titleView.setText(highlight(title));
+		holder.detailsView.setText(highlight(details));
 	}
 
 	@Override
@@ -81,4 +103,29 @@
 		return inflater.inflate(AppResources.LayoutRes.suggestion_layout, parent, false);
 	}
 
+	/**
+	 * Returns the text with every word beginning that matches a typed word in bold, ignoring case.
+	 */
+	private CharSequence highlight(String text) {
+		if (queryWords.length == 0) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		for (String word : queryWords) {
+			int len = word.length();
+			// Splitting a query that is empty or starts with a separator gives an empty word.
+			if (len == 0) {
+				continue;
+			}
+			for (int i = 0; i + len <= text.length(); i++) {
+				boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+				if (wordStart && text.regionMatches(true, i, word, 0, len)) {
+					result.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+		return result;
+	}
+
 }
